Switching from one clip to another while audio is already playing is slower and more resource-hungry than it needs to be. Today every such switch throws away the native media player and builds a fresh one, and both preparation and resume issue seeks even when the player is already at the right spot, which for a streamed URL can cost an extra network round trip. Switches should reuse the existing player, and needless seeks should be skipped. Callers should see exactly the same callbacks, reports and start positions as today.

The busiest path in this player is `play` being called while something is already playing. That is what happens when an ad space moves from one audio clip to the next. Today that branch calls `stop()`, which releases the `MediaPlayer`, closes the file stream and calls the listener's `onShow`. It then calls `initPlayer()`, which allocates a new `MediaPlayer`, registers all four listeners on it and clears `currentUrl`. Finally it calls `play(url, source)` again and returns.

So every switch pays for tearing down the native player and building a new one, only to set a data source on it moments later. A `MediaPlayer` is a heavy object backed by native resources. Constructing and releasing one is far more expensive than returning an existing one to its idle state, and `reset()` is made for exactly that.

I want the switch to keep the player and call `reset()` on it instead. From the Started state, `reset()` moves it straight to Idle, where `setDataSource` is legal again. The listeners registered at creation stay attached, so nothing needs to be wired up again. I will put this in a small private helper, `switchSource`. The branch in `play` then calls the helper and falls through into the normal source-setting code, with no recursive call and no early return.

The helper has to reproduce everything callers can observe from the old sequence. After `stop()` the old path closed the stream and called `notifyStopped`, so the listener got `onShow` before the new clip's `onVisibilityChanged`. The helper does the same in the same order: it resets, then closes the stream, then notifies.

The subtle part is `currentUrl`. The old path cleared it as a side effect of `initPlayer()`, because a new player had just been built. That clearing is what made the "different URL" check in `play` reset `position` to 0, even when the same URL was played again over itself. If the helper left `currentUrl` alone, replaying the same URL while it is playing would keep whatever `position` a previous pause had saved, and `onPrepared` would seek there. That would be a visible change, so the helper clears `currentUrl` explicitly. I will also reword the comment above that check, so it says that a URL played over a running one also starts from its beginning.

I considered calling `player.stop()` before `reset()`, mirroring `finishPlayback`. But `reset()` is legal from any state except End, and it already halts playback, so a separate stop is just another native call on the hot path. I leave it out.

If `reset()` did throw, it would be caught by the existing `catch (Exception e)` in `play`, which calls `finishPlayback`. That releases the player and calls `onHide`. This is the same recovery the method already uses for a failed `setDataSource` or `prepareAsync`.

I also looked at reusing the player after completion or error, instead of releasing it in `finishPlayback`. I am not doing that. The class comment promises that the player is released on stop, completion or error. Keeping an idle native player alive after the last clip could hold resources that the owner probably expects to be freed. The switch-while-playing case has no such concern, because a new player would be created immediately anyway.

The second cost is seeking. In `onPrepared`, `mp.seekTo(position)` is called unconditionally before `start()`. For a new URL, or for any switch, `position` is 0, and a freshly prepared player is already at 0. So the seek does nothing useful, yet for a streamed source it can make the player drop and re-request data. Guarding it with `position > 0` keeps the resume-from-saved-position behaviour and skips the wasted seek in the common case. The doc comment on `onPrepared` will say this.

`resume` has the same issue. When `pause` runs, it stores `getCurrentPosition()` in `position` right after `player.pause()`, so a paused player normally already sits at `position`. Seeking there again before `start()` is redundant and may trigger another range request on a stream. I will seek only when `player.getCurrentPosition()` differs from `position`, and always call `start()`. `getCurrentPosition` is a cheap query, and it is legal in the Paused state the player is in here. If the two values differ for any reason, the seek happens exactly as before. If the player is in a state where either call is illegal, the existing empty catch still swallows the exception, as it does today for `seekTo`.

Here is an example. Clip A is streaming and `play(B, source)` arrives. Today the player is released, a new one is constructed, four listeners are set, `currentUrl` becomes null, the recursive call sets `position` to 0, B's source is set, `prepareAsync` runs and `reportAudioStart` fires once. Later, `onPrepared` calls `seekTo(0)` and then `start()`. With the new lines, the same player is reset, the stream is closed, `onShow` fires and `currentUrl` becomes null. Then `position` becomes 0 and B's source is set on the reused player. `prepareAsync` runs, `reportAudioStart` fires once, and `onPrepared` calls only `start()`. The listener sees `onShow` followed by `onVisibilityChanged(usingFile)` in both cases.

A second example: A is paused at 12000 ms, so `position` is 12000, and `resume(A)` follows. Today that gives `seekTo(12000)` and then `start()`. Afterwards, `getCurrentPosition()` returns 12000, which equals `position`, so only `start()` runs. If the player somehow reported a different position, say 11950, the seek to 12000 would still happen.

Some behaviour stays the same and I want to be precise about it. `stop()` itself is untouched, so an explicit stop still releases the player, and a later `play` still recreates it through `initPlayer()`. The `isPlaying()` check still decides whether the switch happens, so a paused or idle player follows the same path as before. The `buffering` flag is neither set nor cleared by the switch. That matches the old path, where release did not touch it either. The class comment gets one sentence noting that a switch while playing reuses the player, while release still happens on stop, completion or error.

A test should drive a switch while playing and check four things: the same `MediaPlayer` instance stays in use, `onShow` fires exactly once before `onVisibilityChanged`, `reportAudioStart` is reported once, and playback of the new clip starts at 0 even when the same URL is replayed over itself after an earlier pause. It should also check that preparation with a zero position issues no seek, that preparation with a saved position still seeks there, and that resume skips the seek when the player is already at the saved position but still starts playback.

@@ -14,8 +14,9 @@
 
 /**
  * Plays one media URL at a time. A cached file for the URL is preferred over streaming, and start,
- * pause and end are reported through AdEventReporter. The player is released on stop, completion
- * or error and recreated on the next play.
+ * pause and end are reported through AdEventReporter. Switching to another URL while one is
+ * playing resets and reuses the same MediaPlayer instead of building a new one. The player is
+ * released on stop, completion or error and recreated on the next play.
  */
 public class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
@@ -70,12 +71,12 @@
 		if (player != null) {
 			try {
 				if (isPlaying()) {
-					stop();
-					initPlayer();
-					play(url, source);
-					return;
-				}
-				// A different URL starts from its beginning, not from the position pause saved.
+					// Switching while playing keeps the native player and only returns it to the
+					// idle state, so a new one is not allocated and wired up for every switch.
+					switchSource();
+				}
+				// A different URL, or any URL played over a running one, starts from its
+				// beginning, not from the position pause saved.
 				if (!url.equalsIgnoreCase(currentUrl)) {
 					position = 0;
 				}
@@ -135,7 +136,12 @@
 					// Resumes only when the player is not playing and the saved position is above
 					// zero; at position 0 nothing happens.
 					if (!player.isPlaying() && position > 0) {
-						player.seekTo(position);
+						// A paused player already sits at the saved position, so the seek, which
+						// can cost a fresh range request on a streamed URL, is made only when the
+						// player has moved away from it.
+						if (player.getCurrentPosition() != position) {
+							player.seekTo(position);
+						}
 						player.start();
 					}
 				}
@@ -174,12 +180,15 @@
 
 	/**
 	 * Seeks to the last saved pause position, which is 0 initially and for a new URL, before
-	 * starting. duration is recorded for the end-of-playback report.
+	 * starting. A freshly prepared player is already at 0, so the seek is skipped then. duration is
+	 * recorded for the end-of-playback report.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		synchronized (this) {
-			mp.seekTo(position);
+			if (position > 0) {
+				mp.seekTo(position);
+			}
 			mp.start();
 			notifyPrepared();
 			duration = mp.getDuration();
@@ -231,6 +240,19 @@
 	}
 
 	/**
+	 * Returns the existing player to its idle state so a new data source can be set on it. The file
+	 * stream is closed and the listener's onShow is called, as stop does, but the player is neither
+	 * released nor recreated. currentUrl is cleared as initPlayer would clear it, so the next URL
+	 * starts from its beginning.
+	 */
+	private void switchSource() {
+		player.reset();
+		closeStream();
+		notifyStopped();
+		currentUrl = null;
+	}
+
+	/**
 	 * Exceptions from stop are ignored, for example when the player is already null or in its
 	 * error state. The player is released, its file stream closed and the listener told to hide in
 	 * either case.
